Each valid transfer request waits for the pay action to call back with a fragment, and today that callback always opens the transfer screen. If a second payment is requested for the same fragment ID before the first callback arrives, both screens open, one carrying an outdated trade ID. A repeated callback opens the screen again, and a callback arriving after the channel is released still opens it. Only the latest request for a fragment ID should open the screen, at most once, and never after release. Requests for different fragment IDs must stay independent. This matters because users act on the bank details shown.

The weak spot is the hand-over between pay and the pay action. Once the arguments are built, pay passes a lambda to payAction.start, and that lambda calls startPayFragment with the captured args and requestCode. Nothing in between asks whether the request still matters. The only condition on opening is that the supplied fragment is a StepFragment. The fragmentId parameter, which says where the request belongs, plays no part in that call.

That is harmless while every start leads to exactly one prompt callback. The callback shape allows more than that, though: it can come late, and it can come twice. The channel keeps no record of outstanding requests, so it cannot tell a current callback from a stale one. The release method has an empty body, so even tearing the channel down leaves earlier lambdas fully able to open a screen.

Take fragment ID "f1" with trade "T100" and request code 11, followed by "f1" with trade "T200" and code 12 before either callback has fired. Under the present lines, when both callbacks deliver a StepFragment, startFragmentForResult runs twice, once with T100 and 11 and once with T200 and 12. Whichever callback comes last probably ends up on top, so the user may be looking at the outdated trade. With the new lines the second pay replaces the first entry for "f1". The T100 callback finds a different object there, logs and returns, and only T200 with code 12 opens.

I want the channel to remember, per fragment ID, the one request that is still waiting. A small private holder keeps the argument Bundle and the request code together, and a map goes from fragment ID to that holder. The callback compares the holder it captured with the one in the map by identity. Comparing trade IDs would be weaker: two requests for the same trade would look alike, and the older callback would pass as the newer one. A fresh object per pay call avoids that without inventing a counter.

A single field for the latest request would be simpler, but it would let a payment from one fragment cancel a payment from another, and those two open independently today. Keying by fragmentId keeps them apart. HashMap also accepts a null key, so a null fragment ID still works, with the one difference that such requests now replace each other. I think that is the right reading of requests that cannot be told apart.

Order matters in two places. The entry has to be in the map before payAction.start runs, because the action may call back immediately, inside start itself. If I registered afterwards, that synchronous callback would find nothing and the ordinary payment would never open. Inside startPayFragment, the entry is removed before startFragmentForResult is called, so a new request made for the same ID while the screen is starting is not wiped out by a late removal.

The existing branch for an unsuitable fragment needs care as well. Today a callback with something other than a StepFragment logs "fragment invalid" and opens nothing, and a later callback with a proper one still opens the screen. I keep that by consuming the entry only in the StepFragment branch. If the entry were removed as soon as any callback arrived, one bad fragment would use up the payment, which would be a new fault. For a valid fragment followed by a second identical callback, the present lines open two screens; the new ones open one, and the second callback finds no entry.

Release then becomes simple: clearing the map makes every outstanding callback stale. It does not close a transfer screen that is already open, and it does not block a later pay on the same channel object, which registers afresh as usual. I do want to check that no caller releases the channel directly after pay while still expecting the screen, since that sequence would now open nothing if the callback is asynchronous.

A request with bad data should not disturb a good one. Because registration happens only after the arguments are built, a call rejected by the earlier check never touches the map, and the waiting request survives. Threading is the other assumption: callbacks that open fragments probably arrive on the main thread, and pay is probably called there too, so a plain HashMap should do. The opening comment and the comment on startPayFragment also have to change, because the first says release does nothing and the second gives the fragment type as the only condition.

Tests can use a fake pay action that stores its callbacks and a StepFragment that records starts. They should pin down that two requests for one ID open only the second, that two IDs open both, and that a repeated callback opens once. They should also cover a synchronous callback, an unsuitable fragment followed by a valid one, and release before the callback, which must open nothing. The successful case should still receive its own Bundle and request code.

@@ -2,7 +2,9 @@
  * Wire-transfer payment channel. pay reads the request Bundle, parses "payInfo" into bank account
  * details and drops the request if anything required is missing. It then asks the pay action to
  * start. The pay action's callback opens TransferPayFragment for a result from the fragment it
- * supplies. setPayAction and release do nothing, and no result cache key is offered.
+ * supplies, once per request and only while that request is the latest for its fragment ID.
+ * release drops the requests still waiting to open. setPayAction does nothing, and no result cache
+ * key is offered.
  */
 package com.norlatix.channel.transfer;
 
@@ -17,22 +19,36 @@
 import com.norlatix.sdk.common.base.StepFragment;
 import com.norlatix.sdk.common.utils.CommonLog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 转账打款渠道
  */
 public class TransferChannel implements IChannel {
     private static final String TAG = "UPaySdk_Transfer";
 
-
+    /**
+     * The latest request per fragment ID whose transfer screen has not been opened yet.
+     */
+    private final Map<String, PendingTransfer> pendingTransfers = new HashMap<>();
 
     /**
-     * Only a StepFragment can start the transfer screen. Any other fragment is logged and nothing
-     * opens.
+     * Opens the transfer screen if the request is still the one waiting for its fragment ID. Only
+     * a StepFragment can start the screen. Any other fragment is logged, nothing opens and the
+     * request keeps waiting.
      */
-    private static void startPayFragment(Bundle args, int requestCode, Fragment fragment) {
+    private void startPayFragment(String fragmentId, PendingTransfer transfer,
+            Fragment fragment) {
+        if (pendingTransfers.get(fragmentId) != transfer) {
+            CommonLog.d("UPaySdk_Transfer", "request no longer pending");
+            return;
+        }
         if (fragment instanceof StepFragment) {
-            ((StepFragment) fragment).startFragmentForResult(TransferPayFragment.class, args,
-                    requestCode, null);
+            // Removed before starting, so a request made meanwhile is not lost.
+            pendingTransfers.remove(fragmentId);
+            ((StepFragment) fragment).startFragmentForResult(TransferPayFragment.class,
+                    transfer.args, transfer.requestCode, null);
         } else {
             CommonLog.d("UPaySdk_Transfer", "fragment invalid");
         }
@@ -48,6 +64,10 @@
 
     }
 
+    /**
+     * A valid request replaces one still waiting for the same fragment ID. An invalid request
+     * leaves the waiting one alone.
+     */
     @Override
     public void pay(String fragmentId, IPayAction payAction, Bundle data) {
         CommonLog.d("UPaySdk_Transfer", "pay");
@@ -73,10 +93,12 @@
         args.putString("faqUrl", faqUrl);
         args.putString("tradeId", tradeId);
         args.putString("fragmentTitle", fragmentTitle);
-        // args and requestCode are captured by the lambda. The screen opens only when payAction
-        // calls back with a fragment.
+        // Registered before start, because payAction may call back at once.
+        PendingTransfer transfer = new PendingTransfer(args, requestCode);
+        pendingTransfers.put(fragmentId, transfer);
+        // The screen opens only when payAction calls back with a fragment.
         payAction.start((fragment) -> {
-            startPayFragment(args, requestCode, fragment);
+            startPayFragment(fragmentId, transfer, fragment);
         });
     }
 
@@ -88,6 +110,20 @@
 
     @Override
     public void release() {
+        // Callbacks that arrive later find no waiting request and open nothing.
+        pendingTransfers.clear();
+    }
 
+    /**
+     * What is needed to open the transfer screen for one request. Compared by identity.
+     */
+    private static final class PendingTransfer {
+        private final Bundle args;
+        private final int requestCode;
+
+        private PendingTransfer(Bundle args, int requestCode) {
+            this.args = args;
+            this.requestCode = requestCode;
+        }
     }
 }
